The two variants of this text callback each carry their own full copy of the node setup, the test for whether the item is the selected one, and the long text call. Only the colour source is meant to differ, yet a correction to any shared step has to be made twice, and a missed copy would make the variants drift apart unnoticed. Please have each shared step written in one place, so that the variants visibly differ only in how they pick the colour. The calls made on the composer, their order, keys and colours must stay exactly as they are.

The callback switches on variant, and each case contains the whole sequence: it checks the flag argument, prepares a node, chooses a colour, makes the text call and ends with q(true). The class comment already says that both variants run the same setup, but the code states this only by repeating it. To confirm that claim I have to compare two blocks of about twenty lines by eye. One of them has explanatory comments in it and the other has none, so they do not even line up.

Comparing them statement by statement, I find the setup identical. Both compute policy first, read compositeKeyHash from composer.P, call n(), compute modifier, read factory and then call c0(). Both then choose between m(factory) and m0() on composer.O, and make the same writes for policy, node, the key hash and modifier. Nothing there depends on variant, text or either index. That makes it a good candidate for one static helper that takes only the composer.

The text call is the second duplicate, and the one that worries me more. It has nineteen arguments, most of them null, zero or false, and it ends in 196608, 0 and 131034. The only inputs that come from this object or from the colour choice are text and color. If someone changes the font weight or one of those trailing numbers in a single case, the two variants render differently and nothing in the code says whether that is deliberate. One method with color as its parameter removes that doubt.

The third shared rule is the comparison of selectedIndex with itemIndex. It is short, but it is the definition of being selected, and it appears once as an if condition and once inside a conditional expression. Giving it a name costs three lines and makes both colour choices read as the same question with different answers. Both fields are ints, so the comparison is plain value equality and moving it into a method changes nothing about it.

What really differs is the colour. Variant 0 calls Y with one of two keys, reads either b or q from the value that composer.l returns, and then calls q(false). The other variant takes l1.p_2.f or l1.e0_2.d(4281150516L) and makes neither a Y nor a q(false) call. These must not be merged into something uniform. If the fixed-colour case gained a Y call, or variant 0 lost one, the sequence the composer sees would change, and the composer probably relies on that sequence being stable from one run to the next.

The obvious alternative is to drop the switch from the outside of the method and keep one body with a small choice of colour in the middle. That would also share the flag check and the final return. I decide against it for now because it restructures and reindents the entire method, which makes it harder to verify that no composer call has moved. Keeping the two cases and lifting out the shared steps leaves each case readable from top to bottom: check, open the node, choose a colour, emit the text, close.

The price is that a little repetition stays. The flag check, the closing q(true) and the call to S in the else branch are still written in each case. I accept that, because they frame the case and belong beside the condition they answer. I also keep q(true) out of the text helper. A method that emits text and silently closes a node opened elsewhere would hide the pairing, whereas openNode followed later by composer.q(true) in the same block shows it.

Order inside the setup helper matters, so I move the statements as they stand. The key hash has to be captured before n() and c0() run, because the later test compares it with what M() returns at that point, and I do not want to assume that composer.P keeps its value across those calls. The same caution applies to modifier, which is computed with the composer before c0(). I therefore keep the local variables and do not fold them into the writes, although shorter code is possible.

Take variant 0 with selectedIndex 2 and itemIndex 2. At present the setup runs, Y receives -884461940, color becomes the b field, q(false) follows, and the text call is made with that colour before q(true). With the shared helpers, openNode performs the same setup calls, isSelected() gives true, the same key and field are used, and emitText passes the same color with the same remaining arguments. With itemIndex 3, isSelected() gives false, so the key is -884460628 and the colour is the q field, again as today.

For variant 1 with the same indices, 2 and 2 give l1.p_2.f, and 2 and 3 give l1.e0_2.d(4281150516L), both before and after. No Y call appears in either. The existing example comment above that line describes exactly these two inputs, so it stays correct without any rewording.

The flag argument is untouched, but it decides whether any of this runs, so I check it as well. A value of 2 makes the call P(0, false), and a value of 3 makes P(1, true). When P returns false, the helpers are never reached and only S is called, because both are called inside the guarded block. Neither helper should carry its own check. That would add a second P call and alter the sequence.

The new methods are private, so the constructor, the public fields and j keep their shape, and code that creates this callback needs no change. The setup helper can be static since it uses nothing from the instance, while the other two read fields. The comments about O and the key hash move with the statements they explain. I also extend the class comment to say that the shared steps are written once, because that is now the rule a later maintainer should follow when adding another colour source.

A test worth having would drive j with a recording composer and pin the order of calls for four combinations: variant 0 and variant 1, each with equal and unequal indices. It should assert the two Y keys and the single q(false) for variant 0, their absence for variant 1, and one q(true) at the end of all four. It should cover composer.O both true and false, since that selects m or m0 and also influences the key hash write. A last case where P returns false should see only S after the check. Whether the composer type can be replaced by a recorder in a test still has to be checked.

@@ -4,7 +4,8 @@
  * doing the work and calling S. Then a node is made with factory or m0 is called, and its policy,
  * node and modifier are written. The key hash is stored when needed. Variant 0 reads its two
  * colours through composer.l, while any other variant uses fixed colour values. Each path ends
- * with q(true) after the text call.
+ * with q(true) after the text call. The node setup, the index comparison and the text call are
+ * each written once and shared, so the variants differ only in how they pick the colour.
  */
 package tiku;
 
@@ -25,6 +26,10 @@
         this.itemIndex = itemIndex;
     }
 
+    private boolean isSelected() {
+        return this.selectedIndex == this.itemIndex;
+    }
+
     @Override
     public final Object j(Object o, Object o2) {
         switch(variant) {
@@ -34,33 +39,10 @@
             // Bit 0 and the low two bits of the flag argument go to P. When P returns false, only
             // S is called and nothing else in this branch runs.
             if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                b2.j0 policy = v.q_2.d(e1.c_2.e, false);
-                int compositeKeyHash = composer.P;
-                a1.k_2 node = composer.n();
-                e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                d2.i_2 factory = d2.j_2.b;
-                composer.c0();
-                // O decides between calling m with factory and calling m0. The property writes
-                // below run in both cases.
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.m0();
-                }
-
-                s0.b_2.B(policy, d2.j_2.f, composer);
-                s0.b_2.B(node, d2.j_2.e, composer);
-                d2.h_2 setter = d2.j_2.g;
-                // The key hash is written only when O is true or when M() no longer matches the
-                // hash captured from P above.
-                if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
-                    l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-
-                s0.b_2.B(modifier, d2.j_2.d, composer);
+                openNode(composer);
                 
                 long color;
-                if (this.selectedIndex == this.itemIndex) {
+                if (isSelected()) {
                     // Each colour branch calls Y with its own key, and q(false) follows whichever
                     // branch ran, before the text call.
                     composer.Y(-884461940);
@@ -71,8 +53,7 @@
                 }
 
                 composer.q(false);
-                s2.k_2 fontWeight = s2.k_2.f;
-                o0.c6_2.b(this.text, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                emitText(composer, color);
                 composer.q(true);
             } else {
                 composer.S();
@@ -84,31 +65,11 @@
             s0.n_2 composer = (s0.n_2)o;
             int intValue = (Integer)o2;
             if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                b2.j0 policy = v.q_2.d(e1.c_2.e, false);
-                int compositeKeyHash = composer.P;
-                a1.k_2 node = composer.n();
-                e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                d2.i_2 factory = d2.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.m0();
-                }
-
-                s0.b_2.B(policy, d2.j_2.f, composer);
-                s0.b_2.B(node, d2.j_2.e, composer);
-                d2.h_2 setter = d2.j_2.g;
-                if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
-                    l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
-                }
-
-                s0.b_2.B(modifier, d2.j_2.d, composer);
+                openNode(composer);
                 // Example: selectedIndex 2 with itemIndex 2 gives l1.p_2.f, while itemIndex 3
                 // gives the literal colour instead.
-                long color = this.selectedIndex == this.itemIndex ? l1.p_2.f : l1.e0_2.d(4281150516L);
-                s2.k_2 fontWeight = s2.k_2.f;
-                o0.c6_2.b(this.text, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                long color = isSelected() ? l1.p_2.f : l1.e0_2.d(4281150516L);
+                emitText(composer, color);
                 composer.q(true);
             } else {
                 composer.S();
@@ -118,4 +79,37 @@
             }
         }
     }
+
+    /** Runs the setup shared by all variants. The caller ends it with q(true). */
+    private static void openNode(s0.n_2 composer) {
+        b2.j0 policy = v.q_2.d(e1.c_2.e, false);
+        int compositeKeyHash = composer.P;
+        a1.k_2 node = composer.n();
+        e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
+        d2.i_2 factory = d2.j_2.b;
+        composer.c0();
+        // O decides between calling m with factory and calling m0. The property writes
+        // below run in both cases.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(node, d2.j_2.e, composer);
+        d2.h_2 setter = d2.j_2.g;
+        // The key hash is written only when O is true or when M() no longer matches the
+        // hash captured from P above.
+        if (composer.O || !qd.j_2.a(composer.M(), compositeKeyHash)) {
+            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+
+        s0.b_2.B(modifier, d2.j_2.d, composer);
+    }
+
+    private void emitText(s0.n_2 composer, long color) {
+        s2.k_2 fontWeight = s2.k_2.f;
+        o0.c6_2.b(this.text, null, color, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+    }
 }
